The preferences binding only hands out its views one by one, so every screen that works with it repeats the same chores. The code that reacts to a refused permission unchecks the call, SMS and notification switches by hand. The seek bar code formats the "Times" and "%" labels itself. Nothing lets a screen disable every switch at once, or restore saved seek bar values with labels that match.

The binding should offer these layout-level operations itself, so the label formats and the set of switches are defined in one place. Existing field access must keep working unchanged.

Today this base class does one thing. It takes the root view and sixteen child views and stores each one in a public final field of the same name. Callers then reach into those fields directly. From what I know of the program, the permission toggle listener sets `flashSmsSwitch`, `flashNotificationSwitch` and `flashCallSwitch` to unchecked one at a time. The seek bar listener writes `"$progress Times"` into `blinkCountText` and `"$progress%"` into `batteryLevelText`. So the knowledge of which switches belong together, and how each label is phrased, lives in the listeners and not next to the views they describe.

That spread is the real weakness. If a fourth permission-gated trigger is added to the layout, every place that unchecks the gated switches has to be found and extended. If the label wording changes, the seek bar listener and any code that restores saved values have to agree by hand. The binding is the one object that knows every view in this layout, so it is the natural owner of these groupings and formats.

I want to add two read-only groupings, built once in the constructor from the same arguments that fill the fields. `allSwitches` holds all eight SwitchCompat views in declaration order. `permissionSwitches` holds call, SMS and notification, which are the three the permission listener clears today. I wrap both in `Collections.unmodifiableList(Arrays.asList(...))` so no caller can add or drop a switch at runtime. Both lists stay public final, like the existing fields, so they read the same way from Kotlin.

On top of these I add a small set of operations. `uncheckPermissionSwitches` loops over the gated list and calls `setChecked(false)`. `setSwitchesEnabled` enables or disables every switch at once, for example while settings are still loading. `showBlinkCount` and `showBatteryLevel` own the two label formats. `showSeekBarValues` moves both bars and refreshes both labels. For example, `showBlinkCount(5)` puts "5 Times" in `blinkCountText`, and `showBatteryLevel(40)` puts "40%" in `batteryLevelText`. These are exactly what the seek bar listener produces today for progress 5 and 40, so moving that listener onto the helpers later changes nothing on screen.

One edge case matters in `showSeekBarValues`. `AppCompatSeekBar.setProgress` clamps the value to the bar's range. If I formatted the requested number directly, a saved battery level above the bar's maximum would leave the bar at its maximum while the label showed the larger number. So after setting each bar I read `getProgress()` back and format that value. This way the label always matches the thumb. Calling `setProgress` may also fire the existing change listener, which writes the same label text. That second write is harmless because both paths produce identical strings.

I considered an alternative the code itself suggests: a plain helper that takes the switches as arguments, next to the listeners. I rejected it. It would still leave the grouping outside the class that declares the views, and each caller would still have to list the switches. Putting the lists in the constructor also ties them to the parameter order. The constructor comment already warns about that order, so I update the comment to name the eight switch parameters and to say that the lists follow the same order. The comment currently states a count of ten, but the signature has eight SwitchCompat parameters. Now that the class builds lists of exactly eight switches, that wrong figure would contradict the code right below it.

Nothing existing changes. Every field keeps its name, type and value. The constructor signature and its super call are untouched, so the concrete subclass still compiles. Kotlin code reading `binding.flashSmsSwitch` and friends behaves as before. The new fields are probably not shadowed by anything in the subclass, which declares its own dirty-flag state, but that is worth a quick check. The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

A test should pin down four things. First, `allSwitches` contains the eight switch arguments in declaration order, and `permissionSwitches` contains exactly call, SMS and notification. Second, both lists reject modification. Third, `uncheckPermissionSwitches` clears those three and leaves, say, `vibrationSwitch` checked. Fourth, the labels read "5 Times" and "40%" for inputs 5 and 40, and after `showSeekBarValues` with a value above a bar's maximum, the label shows the clamped progress rather than the requested number.

@@ -15,6 +15,10 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract: the concrete binding supplies the view lookup and the binding-cycle methods
@@ -37,9 +41,14 @@
     public final SwitchCompat flashScreenOnSwitch;
     public final SwitchCompat flashSmsSwitch;
     public final SwitchCompat vibrationSwitch;
+    /** Every switch in the layout, in the order the fields above declare them. Read-only. */
+    public final List<SwitchCompat> allSwitches;
+    /** Switches whose flash trigger needs a runtime permission: call, SMS and notification. Read-only. */
+    public final List<SwitchCompat> permissionSwitches;
     /**
-     * The subclass's super call must match this parameter order exactly. Ten of the parameters are
-     * SwitchCompat, so reordering any two would store the wrong switch without a compile error.
+     * The subclass's super call must match this parameter order exactly. Eight of the parameters are
+     * SwitchCompat, so reordering any two would store the wrong switch without a compile error, and
+     * the switch lists built from them would pick up the same mistake.
      */
     public PreferencesBindingBase(View _root,
             CardView backCard, LinearLayout bannerAdLayout, TextView batteryLevelText,
@@ -66,5 +75,42 @@
         this.flashScreenOnSwitch = flashScreenOnSwitch;
         this.flashSmsSwitch = flashSmsSwitch;
         this.vibrationSwitch = vibrationSwitch;
+        this.allSwitches = Collections.unmodifiableList(Arrays.asList(
+                flashCallSwitch, flashAnnouncerSwitch, muteSwitch, flashNotificationSwitch,
+                ringtoneSwitch, flashScreenOnSwitch, flashSmsSwitch, vibrationSwitch));
+        this.permissionSwitches = Collections.unmodifiableList(Arrays.asList(
+                flashCallSwitch, flashSmsSwitch, flashNotificationSwitch));
+    }
+
+    /** Unchecks every permission-dependent switch, e.g. after the user denies a permission. */
+    public void uncheckPermissionSwitches() {
+        for (SwitchCompat toggle : permissionSwitches) {
+            toggle.setChecked(false);
+        }
+    }
+
+    /** Enables or disables every switch at once, e.g. while settings are loading. */
+    public void setSwitchesEnabled(boolean enabled) {
+        for (SwitchCompat toggle : allSwitches) {
+            toggle.setEnabled(enabled);
+        }
+    }
+
+    /** Shows the blink count label for the given seek bar progress, as "N Times". */
+    public void showBlinkCount(int progress) {
+        blinkCountText.setText(progress + " Times");
+    }
+
+    /** Shows the battery level label for the given seek bar progress, as "N%". */
+    public void showBatteryLevel(int progress) {
+        batteryLevelText.setText(progress + "%");
+    }
+
+    /** Moves both seek bars and labels each with the progress the bar actually took after clamping. */
+    public void showSeekBarValues(int blinkCount, int batteryLevel) {
+        blinkCountSeekBar.setProgress(blinkCount);
+        showBlinkCount(blinkCountSeekBar.getProgress());
+        batteryLevelSeekBar.setProgress(batteryLevel);
+        showBatteryLevel(batteryLevelSeekBar.getProgress());
     }
 }
